When the password calls get back anything other than a well-formed object with a "code", the response handler finds out by letting the JSON parser or getInt throw and then catching the exception. This happens on the routine failure paths: a blank body, an HTML error page from a proxy, a non-string payload, or an object without "code". Each one costs a constructed and thrown exception. These obvious failures should be recognised cheaply. The listener must still receive exactly the same onResult values as today for every kind of body.

Today the handler for a string event builds a JSONObject straight from the body inside a try block and then calls getInt("code"). Anything unusual is found out by an exception. A cast failure on a non-string payload, a null body, text that does not start an object, and a missing or non-numeric "code" all throw. The catch block then reports onResult(false, -1, null). The result is correct, but the common failure shapes pay for a full exception with a stack trace. Some also pay for the tokenizer that was set up to discover it.

Those shapes are not rare. When a gateway or proxy answers in place of the backend, the body is usually an HTML page or plain text. When the backend refuses a request, it may well send an object without "code". So the slow path here is exactly the path taken whenever something goes wrong, and a retrying or impatient user can hit it repeatedly.

I want to turn away whatever is certainly not usable before any exception can be thrown, and leave everything else on the current path. For the body that means a cheap scan. If data is not a String, the answer is failure, which also covers null, because null is not an instance of anything. If it is a String, I skip leading characters up to and including the space character and look at the first one left. An empty or all-blank body fails. A first character other than an opening brace fails too. I also let '/' and '#' through, because some JSON tokenizers, probably including the platform's, skip comments before the opening brace. I only want to reject bodies the parser would certainly reject. Whitespace handling differs between implementations, but that does not break this. If my broader skip reaches a letter or '<', a narrower skip would stop on a control character or on that same letter, and both fail to parse. Whatever passes the scan still goes through new JSONObject inside a try, and a parse failure there becomes null exactly as before.

For the object itself, I check obj.opt("code") for null before calling getInt. opt returns null only when the key is absent. An explicit JSON null comes back as the NULL sentinel, which is not null, so that case still reaches getInt, throws, and lands in the catch as it does now. A numeric string such as "0" also still goes through getInt, which converts it the same way as today. I am not reading the raw value as a Number myself. That would save one map lookup at most and would risk drifting from getInt's conversion rules on some implementation.

I put the parsing in a small private static helper that returns the object or null, next to send, rather than inlining the scan in the anonymous callback. The callback then reads as two steps: one early failure report for the plain cases, then the existing try around getInt and the success call. An alternative is to leave the parse where it is and only pre-check the string. That would still need a second early exit for the missing "code". I would rather have both cheap checks in one condition with one early onResult(false, -1, null) and a return.

There is one thing about placement. The early failure call sits outside the try. Today, failures are reported from the catch, also outside any try. So if a listener throws from a failure report, it propagates now just as it did before, and it is not reported twice. The success call stays inside the try as it is now. I am deliberately not touching the existing quirk where a listener that throws on success gets a second, failing call from the catch, because that is not part of this task.

Worked through with values: for the body "Not Found", the current lines build a tokenizer, throw a JSONException and report (false, -1, null). With the new lines, the scan stops at 'N', the helper returns null, and the same (false, -1, null) is reported without any exception. For {"msg":"x"}, the current lines parse, getInt throws on the missing key, and the catch reports (false, -1, null). Now opt returns null and the early branch reports the same values. For {"code":7,"msg":"x"}, both versions report (false, 7, "x"). For {"code":"0","msg":""}, both report (true, 0, ""). For {"code":null}, both reach getInt, which throws, so both report (false, -1, null).

The comment in the handler claims getInt throws when "code" is missing, and that stops being the path taken. I will rewrite it to say the missing case is answered early and getInt now throws only for a present but non-numeric value. I will keep the worked examples and add the missing-code one. The helper gets its own comment explaining why '/' and '#' are allowed, so nobody tightens the scan later and starts rejecting bodies that currently parse.

Nothing outside the callback changes. The parameters, the signing order, the URL and both public methods stay as they are. The login and set-password presenters keep calling changePassword and setPassword with their listeners and receive the same callbacks. Events other than string and error are still ignored, and a null listener still returns before any parsing.

A test should feed the callback a set of bodies and assert the exact onResult triple, plus the fact that it is called exactly once. The set should include null, a non-string object, "", "   ", "<html>…", "Not Found", {"msg":"x"}, {"code":null}, {"code":"abc"}, {"code":"0","msg":""}, {"code":0,"msg":""}, {"code":7,"msg":"x"}, and a truncated "{\"code\":0". The truncated body passes the scan, fails in the parser, and must still yield (false, -1, null). Leading newlines before a valid object must still succeed.

@@ -71,12 +71,18 @@
                 // Events other than a string body or an error are ignored, so the listener hears
                 // nothing for them.
                 if (eventType == EVENT_STRING) {
+                    // Failures that are plain to see (a body that is no object, or an object with
+                    // no "code") are answered here without an exception being thrown and caught.
+                    JSONObject obj = parseObject(data);
+                    if (obj == null || obj.opt("code") == null) {
+                        listener.onResult(false, -1, null);
+                        return;
+                    }
                     try {
-                        JSONObject obj = new JSONObject((String) data);
-                        // getInt throws when "code" is missing or not a number, landing in the
-                        // catch below; for example {"code":0,"msg":""} gives onResult(true, 0,
+                        // getInt still throws when "code" is present but not a number, landing in
+                        // the catch below; for example {"code":0,"msg":""} gives onResult(true, 0,
                         // ""), {"code":7,"msg":"x"} gives onResult(false, 7, "x"), and plain text
-                        // gives onResult(false, -1, null).
+                        // or {"msg":"x"} gives onResult(false, -1, null) from the check above.
                         int code = obj.getInt("code");
                         listener.onResult(code == 0, code, obj.optString("msg"));
                     } catch (Exception e) {
@@ -88,4 +94,35 @@
             }
         }).send(URL.appendURLParamNoSign(url), params);
     }
+
+    /**
+     * Returns the body as an object, or null when it is not one. Data the parser would certainly
+     * reject (anything but a String, or text whose first non-whitespace character cannot open an
+     * object) is turned away before a parser is built, so the usual failures on this path, such as
+     * a blank body or an HTML error page, cost no thrown exception. '/' and '#' are let through
+     * because some JSON parsers skip comments before the opening brace.
+     */
+    private static JSONObject parseObject(Object data) {
+        if (!(data instanceof String)) {
+            return null;
+        }
+        String body = (String) data;
+        int i = 0;
+        int n = body.length();
+        while (i < n && body.charAt(i) <= ' ') {
+            i++;
+        }
+        if (i == n) {
+            return null;
+        }
+        char first = body.charAt(i);
+        if (first != '{' && first != '/' && first != '#') {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
